Reposting only works with the regular WhatsApp app. Every share from the single-image screen and from the status viewer is pinned to that one package. Anyone who has only the business edition installed gets the "not installed" or "Fail to sharing" message, even though that app accepts the same shared images and videos. Sharing should go to regular WhatsApp when it is present and fall back to the business edition otherwise. The existing failure messages should appear only when neither app can take the share. The other click actions stay exactly as they are.

The listener has two sharing actions. Action 0, used by the repost button of the single-image screen, builds a SEND intent with a FileProvider URI for `imagePath`. It calls `setPackage("com.whatsapp")` and starts it. If that throws `ActivityNotFoundException`, it shows "Whatsapp has not been installed." Action 1, used by the status viewer, has two sub-paths. Above API 29 it makes sure the status is copied into the download folder, builds a SEND intent for that copy and pins it to `com.whatsapp`. Any exception in the share step there is caught locally and ends with "Fail to sharing". On API 29 and below it asks the activity for `getFileUri()` and pins the intent to the same package. A missing app then throws past the local code into the outer catch, which shows "Can't find whatsapp, please download and try it again".

So the package name is hard-coded at three call sites. The intent is always restricted to exactly one app. That restriction is why a missing app shows up as `ActivityNotFoundException`, and the business edition is a separate package. A user who has only that edition installed can never repost from either screen, even though the intents themselves (image/jpeg with a stream extra, or a resolver-typed content URI) are ones it handles.

What I want is an ordered attempt: the regular package first, then the business package, then the existing failure handling. Keeping the regular app first matters. Users with both installed see exactly what they see today, and only users who would currently hit a failure get a new outcome.

There are a few ways to do this. I could ask the package manager up front whether each package is installed, or call `resolveActivity` on the intent before starting it. On API 30 and above, package visibility rules make such queries return nothing for packages the app does not declare. The manifest would need to list both packages, and I would rather not make the sharing depend on that. Trying `startActivity` and catching `ActivityNotFoundException` is what the file already does for action 0, and it needs no visibility. A chooser via `Intent.createChooser` would also reach the business app, but it would show every share target and change the one-tap behaviour the buttons have now. So I keep the exception-driven approach and simply repeat it per package.

To avoid three copies of the loop I add one private static helper next to the constructor. It takes the activity and the prepared intent and walks a small array of the two package names. For each one it sets the package on the intent and calls `startActivity`. It returns on the first success and remembers the `ActivityNotFoundException` of each failure. After the last package it rethrows the last exception. Because it rethrows the same exception type the callers already handle, every caller's catch keeps working untouched. Action 0 still lands in its `ActivityNotFoundException` catch. The API 30+ branch still lands in its generic local catch and shows "Fail to sharing". The older branch still falls through to the outer catch with its "Can't find whatsapp" toast. The array is never empty, so the rethrown value is never null.

At each of the three sites the `setPackage("com.whatsapp")` plus `startActivity` pair becomes a single call to the helper with the same activity and intent. Everything before it stays as it was: the FileProvider URIs, the flags, the MIME type taken from the content resolver, the putExtra for the stream. After it, the `return` following a successful start in action 1 still skips the failure toast, because the helper returns normally only when some app was started.

The comments need care, since several of them describe the single-package behaviour. In action 0 the comment says `setPackage` limits the intent to "that one app" and that `startActivity` throws when it is missing. That becomes false, so I rewrite it to say the intent is offered to the regular app first and the business edition second, and that the exception only comes when neither is installed. The header comment says action 0 sends to the `com.whatsapp` package. I reword it and add a sentence about the fallback order. The outer catch comment in action 1 mentions "a missing app on older versions". I make it say that neither app is installed. The API 30+ inner comment about `ActivityNotFoundException` being caught locally is still accurate and stays.

One side effect is worth stating. The helper sets the intent's package on every attempt, so after a total failure the intent carries the business package. Nothing uses the intent after the call, so this does not matter.

Take a device with only the business edition and action 0. Today `setPackage("com.whatsapp")` leaves the intent with no handler, `startActivity` throws, and the toast "Whatsapp has not been installed." appears. With the helper, the first attempt throws, the second sets `com.whatsapp.w4b` and starts the business app with the same image URI and read grant. No toast is shown.

For action 1 on API 30+ on that device, the status named e.g. "a%b%c.jpg" is saved as "c.jpg" in the download folder if it is missing, exactly as now. Today the share then throws inside the inner try and ends in "Fail to sharing". With the change it opens the business app with the content URI of "c.jpg" and returns. On a device with neither app, every branch produces the same toast as today, because the helper rethrows after both attempts. With both apps present, the first attempt succeeds and behaviour is unchanged.

Actions 2, 3 and the default case are not touched. The casts, the constructor signature and the public `action` and `host` fields stay the same. So every caller keeps constructing the listener with `this` and its code, whether that is 0, 1, 3, 4 or `MIN_FONT`, and gets the same behaviour for non-sharing actions.

On API 30+, action 1 still copies the status into the download folder before knowing whether any app can receive it. That is existing behaviour, and the delete/download controls are toggled accordingly. I leave it alone, since the fallback does not change when the copy happens. The helper should also be static and take `Activity` rather than a concrete screen, because action 0 and action 1 have different host types.

For tests, the helper is where behaviour should be pinned. One case is that when the first `startActivity` succeeds, the intent's package is `com.whatsapp` and no second attempt happens. Another is that when the first throws `ActivityNotFoundException` and the second succeeds, the intent ends up with `com.whatsapp.w4b`. The last is that when both throw, an `ActivityNotFoundException` propagates. At the listener level, a Robolectric-style test with no resolvable package should still show the three existing toast texts for their respective paths. Registering only the business package should start an activity with that package and show no toast.

The change stays within this listener. It needs no new imports, because `Activity`, `Intent` and `ActivityNotFoundException` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks by action code: 0 sends an ActivitySingleImage's image to the com.whatsapp
- * package, 1 sends the status on an ActivityWhatsappImageView's current page there, 2 opens
- * FaceBookHowToUse, 3 presses back on ProfileScrollableTabsActivity, and any other code finishes
- * Activity_Details. Status sharing differs by Android version: above API 29 the file is saved with
- * saveToGallery into a fixed Download folder and shared from there, while older versions share the
- * original path through the activity's getFileUri. The host is cast per branch and must match the
- * action.
+ * Handles clicks by action code: 0 sends an ActivitySingleImage's image to WhatsApp, 1 sends the
+ * status on an ActivityWhatsappImageView's current page there, 2 opens FaceBookHowToUse, 3 presses
+ * back on ProfileScrollableTabsActivity, and any other code finishes Activity_Details. Status
+ * sharing differs by Android version: above API 29 the file is saved with saveToGallery into a
+ * fixed Download folder and shared from there, while older versions share the original path
+ * through the activity's getFileUri. The host is cast per branch and must match the action.
+ * Shares go to the com.whatsapp package when it can take them and otherwise to the business
+ * edition, com.whatsapp.w4b; the failure messages appear only when neither is installed.
  */
 package app.listeners;
 
@@ -41,23 +42,42 @@
         this.host = host;
     }
 
+    // Packages tried in order when sharing: the regular app first, then the business edition.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    // Starts the share intent in the first WhatsApp package that can handle it. The intent's
+    // package is set on each attempt. When no package can take it, the ActivityNotFoundException
+    // of the last attempt is rethrown so callers keep their existing failure handling.
+    private static void startWhatsappShare(Activity activity, Intent intent) {
+        ActivityNotFoundException lastError = null;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
                 ActivitySingleImage singleImage = (ActivitySingleImage) host;
-                // setPackage limits the SEND intent to that one app, so when it is not installed
-                // startActivity throws ActivityNotFoundException, which is caught below to show a
-                // toast.
+                // The SEND intent is offered to the regular WhatsApp app first and to the business
+                // edition second; only when neither is installed does startWhatsappShare throw
+                // ActivityNotFoundException, which is caught below to show a toast.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setPackage("com.whatsapp");
                 // The image path is exposed through the ".provider" FileProvider authority, and
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.
                 shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(singleImage, singleImage.getPackageName() + ".provider", new File(singleImage.imagePath)));
                 shareIntent.setType("image/jpeg");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    singleImage.startActivity(shareIntent);
+                    startWhatsappShare(singleImage, shareIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(singleImage, "Whatsapp has not been installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -108,8 +128,7 @@
                                         // name.
                                         intent.setDataAndType(uri, whatsappImageView.getContentResolver().getType(uri));
                                         intent.putExtra("android.intent.extra.STREAM", uri);
-                                        intent.setPackage("com.whatsapp");
-                                        whatsappImageView.startActivity(intent);
+                                        startWhatsappShare(whatsappImageView, intent);
                                         // Returning ends onClick right after a successful start,
                                         // skipping the failure toast.
                                         return;
@@ -130,8 +149,7 @@
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     intent.setDataAndType(uri, whatsappImageView.getContentResolver().getType(uri));
                                     intent.putExtra("android.intent.extra.STREAM", uri);
-                                    intent.setPackage("com.whatsapp");
-                                    whatsappImageView.startActivity(intent);
+                                    startWhatsappShare(whatsappImageView, intent);
                                     return;
                                 }
                             }
@@ -141,8 +159,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions outside the API 30+ inner try, such as a missing app on older
-                    // versions or a pager index past the list, end here with this toast.
+                    // Exceptions outside the API 30+ inner try, such as neither WhatsApp package
+                    // being installed on older versions or a pager index past the list, end here
+                    // with this toast.
                     Toast.makeText(whatsappImageView, "Can't find whatsapp, please download and try it again",
                             Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
